Searching the address history should be more forgiving and more dependable. Today the typed text must appear in an address as one unbroken piece, so "street oak" misses "Oak Street 5" and a trailing space can hide a good match. Text typed before the history has loaded is ignored once it arrives, and clearing the field that early crashes the screen.

Every typed word should be found anywhere in the address, in any order and ignoring case. Addresses where the words start words should come first, newest first within each group. Matches should be bold, blank text should show everything, and the filter should survive every reload.

The search lives in onTextChanged. For non-empty text it refills the adapter's filtered list from the full history, lowercases the typed text and drops every address whose lowercased form does not contain that text as one run. The adapter knows nothing about the text. It is only handed a finished list through setFilteredLocations.

The first weakness is the matching rule itself. Addresses are made of parts that people recall in any order, and one contiguous substring serves that badly. Take a history holding "Oak Street 5". The query "street oak" becomes the substring "street oak", which "oak street 5" does not contain, so the row disappears. Typing "5 " with a trailing space, as many keyboards insert after a suggestion, also loses it, because nothing follows the 5.

The second weakness is timing. loadLocations fetches the rows on BackgroundExecutor and then, on the UI thread, sets filteredLocations to a full copy of what it read. Its own comment admits that the typed text is not applied. If someone types "oak" while the query is still running, the watcher sees a null allLocations, rebinds the header and returns; the load then shows every row while the field still says "oak". The list only becomes right at the next keystroke. A recreated screen probably hits the same path, since the edit field's restored text most likely reaches the watcher before the load completes.

The third is a plain crash in the same window. The branch for empty text calls clear() on whatever getFilteredLocations returns, without the null check that the other branch makes on the full history. Both lists are null until the first load finishes, so typing one letter and erasing it quickly enough throws a NullPointerException.

All three point to the same cause: the filter is an action performed once by the watcher, when it should be state held by the adapter. I could patch each spot, with a null check in the empty branch and a second filtering pass inside loadLocations, but then the rule would exist in two places and the next caller of a reload could forget it. So the adapter keeps the current query, and a single applyFilter method rebuilds the visible rows from allLocations whenever either the query or the history changes.

The watcher then shrinks to three things: leave delete mode, show or hide the clear button, and pass the text to setQuery. Before the history exists, applyFilter only rebinds position 0, so the typed-text row still follows the edit just as it does now. When the load arrives it stores allLocations and calls applyFilter, which picks up whatever has been typed in the meantime. Clearing the field early becomes harmless, because nothing touches a list that is not there yet.

I put the matching rules into a small LocationQuery class rather than into the adapter. The list needs to ask whether an address matches and how well, and the row holder needs to know which characters to emphasise. If those answers came from separate pieces of code, a row could be listed with nothing bold in it. All of them go through one indexOf helper, so they cannot disagree.

That helper uses regionMatches with ignoreCase on the original strings instead of comparing lowercased copies. For a yes-or-no answer the present approach is adequate, but bold spans need offsets into the text actually displayed, and lowercasing can change a string's length: a capital dotted I becomes two characters in most locales. Spans computed on the lowercased copy could then be shifted or run past the end. Comparing in place avoids that, and it also stops the result from depending on the device's default locale.

For ordering I want something modest. Rows where every typed word starts a word of the address go first, all other matches follow, and each group keeps the history's order, newest first. With "Royal Soak Lane" newer than "Oak Street 5", the query "oak" currently lists Royal Soak Lane first, merely because it is newer. Under the new rule the o in "Soak" follows a letter, so that row goes into the second group and "Oak Street 5" leads. A finer score, say by position or number of hits, would make rows jump around at each keystroke for little gain.

Two lists filled in one pass give that order without a comparator. It also makes the no-query case fall out naturally: with no words, both checks succeed for every address, so everything lands in the first group in history order. That covers the empty field, and it covers a field holding only spaces, which changes behaviour slightly. At present a single space keeps only addresses containing a space; afterwards it shows the whole history, which seems the only sensible reading of blank input.

Deleting a row has to fit the same model. The confirm handler currently removes the address from both lists with the same predicate and then calls notifyDataSetChanged. With the visible list derived from the full one, it is enough to remove the address from allLocations and reapply the filter, so removeAddress does that. Every entry with the same text still goes, matching the preceding deleteLocation call, and the emptiness check on getAllLocations just after it keeps its meaning because the full list has already been updated by then. I walk the list backwards by index so that removals do not skip a neighbour.

The highlight is a bold StyleSpan, which needs no new colour resource and does not fight with the text colour that the holder sets for delete mode. With no words, highlight returns the address string itself. Overlapping words such as "pa" and "par" simply lay two bold spans over the same letters, which still draws as bold. Only the displayed text carries spans; the holder's locationInfo.address stays a plain string, and the comparison with the saved selection uses that.

While I am there, the two adapter lists can be typed as ArrayList of LocationInfo, which lets the cast in onBindViewHolder go and lets applyFilter loop over real objects. Nothing about how the screen is started changes: the watermark overlay opens it with a plain Intent naming the activity class, and an existing test checks that component name, so both are unaffected. The table and the EDIT_LOCATION setting are read and written as before.

A test should pin down four things. "street oak" and "oak " must both find "Oak Street 5", and "oak" must list it ahead of a newer "Royal Soak Lane". Text entered before the load completes must already restrict the rows once it does, and typing then clearing before the load must not throw. Deleting one match while a query is active must leave the other matches listed. Since the query class is private to the activity, these probably have to go through the edit field and the RecyclerView, with control over when the background load delivers its result.

@@ -2,8 +2,9 @@
  * Lets the user choose the address saved under the EDIT_LOCATION setting: the current GPS address,
  * a typed address, or one from a history kept in the SQLite table location. A RecyclerView shows a
  * header row first, holding the typed text and the GPS address, and then the history rows, which
- * are loaded newest first on a background thread. The text field filters those rows by
- * case-insensitive substring. Choosing any row writes the setting, where null selects GPS, then
+ * are loaded newest first on a background thread. The text field filters those rows: every typed
+ * word must occur in the address, ignoring case, and addresses in which the words start words are
+ * listed first. Choosing any row writes the setting, where null selects GPS, then
  * finishes the activity and posts a LocationChangeEvent through EventBus. A header trash button
  * toggles a delete mode, and the request button refreshes the GPS address behind a progress dialog
  * that LocationHelper's callback closes.
@@ -18,11 +19,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,40 +161,11 @@
                 // Any edit leaves delete mode; the rebind triggered below then hides the row
                 // delete buttons.
                 locationAdapter.deleteMode = false;
-                if (s.length() > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    final ArrayList allLocations = locationAdapter.getAllLocations();
-                    // With no history loaded yet or none saved, only the header is rebound, so its
-                    // typed-text row still follows the edit.
-                    if (allLocations == null || allLocations.isEmpty()) {
-                        locationAdapter.notifyItemChanged(0);
-                        return;
-                    }
-                    // The same list object is refilled from the full history and handed back. It
-                    // is the adapter's own copy, so allLocations is untouched. Example: with
-                    // history Paris, Parma, Rome, the query "PAR" becomes "par" and leaves Paris
-                    // and Parma.
-                    final ArrayList filteredLocations = locationAdapter.getFilteredLocations();
-                    filteredLocations.clear();
-                    filteredLocations.addAll(allLocations);
-                    final String query = s.toString().toLowerCase();
-                    // Drop entries whose address does not contain the typed text
-                    CollectionUtils.filterList(filteredLocations, new CollectionUtils.Filter<LocationInfo>() {
-                        @Override
-                        public boolean matches(LocationInfo info) {
-                            return !info.address.toLowerCase().contains(query);
-                        }
-                    });
-                    locationAdapter.setFilteredLocations(filteredLocations);
-                } else {
-                    // Empty text restores the full history; the header rebind then hides the
-                    // typed-text row.
-                    clearBtn.setVisibility(View.INVISIBLE);
-                    final ArrayList filteredLocations = locationAdapter.getFilteredLocations();
-                    filteredLocations.clear();
-                    filteredLocations.addAll(locationAdapter.getAllLocations());
-                    locationAdapter.setFilteredLocations(filteredLocations);
-                }
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The adapter keeps the query, so it also applies to a history that loads later.
+                // Empty text restores the full history. The header is rebound in every case, so
+                // its typed-text row follows the edit.
+                locationAdapter.setQuery(new LocationQuery(s));
             }
 
             @Override
@@ -397,6 +373,90 @@
     }
 
     /**
+     * The typed text as a search over the history. It is split into words at whitespace, and an
+     * address matches when it contains every word, in any order and ignoring case. Example: "street
+     * oak" matches "Oak Street 5". Without any word, every address matches.
+     */
+    private static class LocationQuery {
+        private final List<String> words = new ArrayList<>();
+
+        public LocationQuery(CharSequence text) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                // Splitting blank text yields one empty string, which is no word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(String address) {
+            for (String word : words) {
+                if (indexOf(address, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The stronger match: every typed word also starts a word of the address. Example: "oak"
+         * does so in "Oak Street 5" but not in "Royal Soak Lane".
+         */
+        public boolean matchesWordStarts(String address) {
+            for (String word : words) {
+                if (!startsWord(address, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the address with every occurrence of every typed word in bold, or the plain
+         * address when there is no word.
+         */
+        public CharSequence highlight(String address) {
+            if (words.isEmpty()) {
+                return address;
+            }
+            SpannableString text = new SpannableString(address);
+            for (String word : words) {
+                int start = indexOf(address, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(address, word, end);
+                }
+            }
+            return text;
+        }
+
+        private static boolean startsWord(String address, String word) {
+            int index = indexOf(address, word, 0);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(address.charAt(index - 1))) {
+                    return true;
+                }
+                index = indexOf(address, word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive indexOf on the original text. Lowercasing first could change the length
+         * of the address and shift the highlighted range.
+         */
+        private static int indexOf(String address, String word, int from) {
+            for (int i = from; i <= address.length() - word.length(); i++) {
+                if (address.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Position 0 is always the header, and position n shows filteredLocations entry n-1. Example:
      * three filtered rows give a count of 4, and position 2 binds the second row.
      */
@@ -408,9 +468,15 @@
          */
         private final int headerViewType = 1;
 
-        // Full history, and the subset currently shown after the header
-        private ArrayList allLocations;
-        private ArrayList filteredLocations;
+        // Full history, and the subset currently shown after the header. Both are null until the
+        // first load finishes; afterwards applyFilter derives the second from the first.
+        private ArrayList<LocationInfo> allLocations;
+        private ArrayList<LocationInfo> filteredLocations;
+
+        /**
+         * What the edit field currently asks for. It outlives reloads of the history.
+         */
+        private LocationQuery query = new LocationQuery("");
 
         /**
          * Shared with the activity and both holders. While it is true, rows show delete buttons
@@ -431,30 +497,28 @@
             return filteredLocations.size() + 1;
         }
 
-        public ArrayList getAllLocations() {
+        public ArrayList<LocationInfo> getAllLocations() {
             return allLocations;
         }
 
-        public ArrayList getFilteredLocations() {
+        public ArrayList<LocationInfo> getFilteredLocations() {
             return filteredLocations;
         }
 
         /**
-         * Queries on BackgroundExecutor and swaps the lists on the UI thread. filteredLocations
-         * gets its own copy so the text watcher's filtering never changes allLocations. The text
-         * currently typed is not applied to the reloaded list.
+         * Queries on BackgroundExecutor and swaps the history on the UI thread. The current query
+         * is applied to the reloaded rows, including text typed while the load was running.
          */
         public void loadLocations() {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList locations = queryLocations();
+                    final ArrayList<LocationInfo> locations = queryLocations();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            filteredLocations = new ArrayList(locations);
                             allLocations = locations;
-                            notifyDataSetChanged();
+                            applyFilter();
                         }
                     });
                 }
@@ -464,7 +528,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LocationHolder) {
-                ((LocationHolder) holder).bind((LocationInfo) filteredLocations.get(position - 1));
+                ((LocationHolder) holder).bind(filteredLocations.get(position - 1));
             } else if (holder instanceof LocationHeaderHolder) {
                 ((LocationHeaderHolder) holder).bind();
             }
@@ -495,11 +559,47 @@
             return new LocationHolder(LayoutInflater.from(EditLocationActivity.this).inflate(R.layout.edit_location_item, parent, false));
         }
 
-        /**
-         * Rebinds everything, including the header, whose bind re-reads the edit field's text.
-         */
-        public void setFilteredLocations(ArrayList filteredLocations) {
-            this.filteredLocations = filteredLocations;
+        public void setQuery(LocationQuery query) {
+            this.query = query;
+            applyFilter();
+        }
+
+        /**
+         * Drops every entry with this address from the history, then rebuilds the shown rows under
+         * the current query.
+         */
+        public void removeAddress(String address) {
+            // Backwards, so that a removal does not shift entries still to be checked.
+            for (int i = allLocations.size() - 1; i >= 0; i--) {
+                if (allLocations.get(i).address.equals(address)) {
+                    allLocations.remove(i);
+                }
+            }
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds filteredLocations from allLocations. Addresses in which the typed words start
+         * words come first, then the other matches; both groups keep the history's order, newest
+         * first. Everything is rebound, including the header, whose bind re-reads the edit field's
+         * text. Before the first load there are no rows, so only the header is rebound.
+         */
+        private void applyFilter() {
+            if (allLocations == null) {
+                notifyItemChanged(0);
+                return;
+            }
+            ArrayList<LocationInfo> matches = new ArrayList<>();
+            ArrayList<LocationInfo> weakerMatches = new ArrayList<>();
+            for (LocationInfo info : allLocations) {
+                if (query.matchesWordStarts(info.address)) {
+                    matches.add(info);
+                } else if (query.matches(info.address)) {
+                    weakerMatches.add(info);
+                }
+            }
+            matches.addAll(weakerMatches);
+            filteredLocations = matches;
             notifyDataSetChanged();
         }
 
@@ -535,7 +635,8 @@
          */
         public void bind(LocationInfo locationInfo) {
             this.locationInfo = locationInfo;
-            locationTextView.setText(locationInfo.address);
+            // The words typed in the edit field are shown in bold within the address.
+            locationTextView.setText(locationAdapter.query.highlight(locationInfo.address));
             String selectLocation = CameraSettings.getInstance().getString("EDIT_LOCATION", null);
             if (locationAdapter.deleteMode || !locationInfo.address.equals(selectLocation)) {
                 locationSelectBtn.setVisibility(View.GONE);
@@ -564,15 +665,7 @@
                         CommenBaseDialog.dismissAll();
                         final String address = locationInfo.address;
                         getActivity().deleteLocation(address);
-                        CollectionUtils.Filter<LocationInfo> sameAddress = new CollectionUtils.Filter<LocationInfo>() {
-                            @Override
-                            public boolean matches(LocationInfo info) {
-                                return info.address.equals(address);
-                            }
-                        };
-                        CollectionUtils.filterList(locationAdapter.getFilteredLocations(), sameAddress);
-                        CollectionUtils.filterList(locationAdapter.getAllLocations(), sameAddress);
-                        locationAdapter.notifyDataSetChanged();
+                        locationAdapter.removeAddress(address);
                         if (CollectionUtils.isEmpty(locationAdapter.getAllLocations())) {
                             locationAdapter.deleteMode = false;
                             locationAdapter.notifyItemChanged(0, 1);
